A view that has been in the action bar keeps the bar's side padding after it is taken out. applyPadding overwrites the left and right padding the view came with, and removal never undoes that, so a view reused elsewhere sits with gaps that belong to the bar, and nothing remembers its real values.

When a view leaves the bar, its own left and right padding should be back. If someone changes a side while the view is in the bar, that newer value should survive removal. Padding inside the bar, top and bottom padding, and state notifications should stay as they are.

The cause sits in two methods that do not know about each other. applyPadding works out a left and a right value from the two flags and hands them to setPadding, together with the current top and bottom. Whatever the view had on its sides before that call is gone, because nothing reads it first. setContainer, which is told null on removal, only stores the container and notifies when a state has been entered. So the bar's padding goes on at one end and never comes off at the other.

This matters because the wrapped view is not owned by the wrapper. Any View can be passed in; SpecialFieldRankActivity, for instance, wraps a plain image view and puts it on the right of the bar. A caller may take such a view out again and place it in an ordinary layout, or wrap it a second time. In both cases it arrives with side padding chosen for a position it no longer has, and the caller has no way to ask what the earlier values were.

Take a view with 8 on each side, first on the left, where mOnLeftMostPaddingLeft is 36 and mOnLeftMostPaddingRight is 18. applyPadding(true, false) sets 36 and 18, and setContainer(null) leaves them there. With the new behaviour the bar still shows 36 and 18, but setContainer(null) brings the view back to 8 and 8, with top and bottom passed through from what the view reports at that moment.

The own values have to be read at the right time. Reading them in the constructor is tempting, but the view may be configured between construction and the moment it joins the bar, and a snapshot from construction would then restore something stale. Reading in setContainer would depend on the order in which ActionBarLayout calls the two methods. Reading at the start of applyPadding, just before the overwrite, is correct in either order, so that is where keepOwnPadding goes.

applyPadding can run several times during one stay, probably whenever a neighbour comes or goes and the position changes. A second run must not take the bar's own padding for the view's. In the example, a later applyPadding(false, false) finds 36 and 18 on the view, and saving those blindly would lose the 8s for good. I therefore also remember what the view reported right after the last padding, and a side counts as the view's own only if it now reports something different.

That comparison also covers an owner who changes padding while the view is in the bar. Suppose the left side is set to 20 after the bar put 36 there. Today removal leaves 20 and 18. With the change it leaves 20 and 8: the left no longer matches the bar's value and is kept, while the right still matches and goes back. If applyPadding runs once more before removal, 20 is first saved as the own left value, the bar pads as it does now, and removal gives 20 and 8 again.

One case cannot be told apart: an owner who sets exactly the number the bar had already set. It looks like no change, and the older own value comes back. I accept that, since finding out would mean intercepting setPadding on a view this class does not control. Comparing each side separately at least keeps the ambiguity to the side where the numbers coincide.

I read the bar's values back from the view instead of keeping the computed left and right. A view can report more than it was given, for example when it reserves room for a scrollbar, and comparing against the computed number would then make every later pass look like an outside change. Such a view can still come back somewhat wider, because its reported value already includes that room. For icons, images and titles that is an unlikely case, and I leave it alone.

In setContainer the padding goes back before the state notification. A listener that reacts to the null container then sees the view as it is outside the bar, and any padding it sets in response stays. The notification keeps its condition and its value, so listeners hear exactly what they hear now. A move straight from one container to another does not pass null, so nothing is restored there; the saved values stay valid and the next applyPadding sets the new position's padding.

The flag mPadded marks the stretch between the first padding and the removal. Without it, a view that was never padded would have zeros restored over its real padding, or compared against meaningless fields. Clearing it on removal also means that a view added again has its padding read afresh, including anything the caller changed in the meantime. Passing null twice is harmless, because the second call finds the flag cleared and returns.

The other way would be to let ActionBarLayout save and restore the padding. That spreads knowledge of one view's padding over a class that holds many views, and the wrapper is already the place where the overwrite happens. No signature changes, so the setContainer and applyPadding calls in ActionBarLayout compile as before. What still has to be checked is that the layout does not call applyPadding on a view after handing it null, since that would pad it again. Start and end padding also returns as plain left and right values, which is what applyPadding already turns it into.

A test should give a view distinct paddings on all four sides, pad it as leftmost, then as a middle view, set the container to null, and expect the original four numbers. A second test should change one side between padding and removal and expect the new number there and the original on the other side. A third should pass null to a wrapper that was never padded and expect no change. A last one should add, remove, change the padding, add and remove again, and expect the changed values at the end.

@@ -4,6 +4,8 @@
  * places itself. A subclass that also implements ActionViewState.CallBack is told the current
  * state's value whenever a state is entered or the container changes. updateState accepts only
  * states registered first through addStateConfig.
+ * applyPadding replaces the view's own left and right padding for as long as the view is in the
+ * bar. Setting the container to null puts them back, so the view can be used elsewhere.
  */
 package com.selvanix.music.uibase.ui.actionbar;
 
@@ -43,6 +45,22 @@
     private final int mId;
     private ActionBarLayout.ActionContainer mContainer;
     /**
+     * True from the first applyPadding until the view leaves the bar; the four paddings below
+     * mean something only in that time.
+     */
+    private boolean mPadded;
+    /**
+     * The view's own left and right padding, put back when the view leaves the bar.
+     */
+    private int mOwnPaddingLeft;
+    private int mOwnPaddingRight;
+    /**
+     * The left and right padding as the view reported them right after the last applyPadding. A
+     * side that reports something else later was changed from outside.
+     */
+    private int mBarPaddingLeft;
+    private int mBarPaddingRight;
+    /**
      * The registered states, without duplicates; mState is always one of them or null.
      */
     private final List<ActionViewState> mStates = new ArrayList<>();
@@ -65,15 +83,22 @@
     }
 
     /**
-     * Pads the view for its place in the bar.
+     * Pads the view for its place in the bar. May be called again whenever that place changes; the
+     * view's own left and right padding are remembered until the view is removed.
      */
     void applyPadding(boolean leftMost, boolean rightMost) {
+        keepOwnPadding();
         // leftMost is tested first, so it wins if both flags are true. With both false the normal
         // pair applies on each side.
         int left = leftMost ? mOnLeftMostPaddingLeft : rightMost ? mOnRightMostPaddingLeft : mOnNormalPaddingLeft;
         int right = leftMost ? mOnLeftMostPaddingRight : rightMost ? mOnRightMostPaddingRight : mOnNormalPaddingRight;
         // Only the left and right padding are set; top and bottom are kept as they were.
         mView.setPadding(left, mView.getPaddingTop(), right, mView.getPaddingBottom());
+        // Read back instead of copied, because a view can report more than it was given, for
+        // example when it makes room for a scrollbar.
+        mBarPaddingLeft = mView.getPaddingLeft();
+        mBarPaddingRight = mView.getPaddingRight();
+        mPadded = true;
     }
 
     public View getView() {
@@ -90,10 +115,14 @@
 
     /**
      * Called by ActionBarLayout on add, and with null on removal. Listeners hear nothing until a
-     * state has been entered.
+     * state has been entered. Removal also gives the view its own left and right padding back.
      */
     void setContainer(ActionBarLayout.ActionContainer container) {
         mContainer = container;
+        if (container == null) {
+            // Before the listener is told, so that a padding it sets itself is not overwritten.
+            restoreOwnPadding();
+        }
         if (mState != null) {
             notifyState();
         }
@@ -123,6 +152,42 @@
         return mState;
     }
 
+    /**
+     * Remembers the padding that applyPadding is about to replace. A side that still has the
+     * bar's padding from an earlier call is skipped, so the bar's value is never taken for the
+     * view's own.
+     */
+    private void keepOwnPadding() {
+        int left = mView.getPaddingLeft();
+        int right = mView.getPaddingRight();
+        if (!mPadded || left != mBarPaddingLeft) {
+            mOwnPaddingLeft = left;
+        }
+        if (!mPadded || right != mBarPaddingRight) {
+            mOwnPaddingRight = right;
+        }
+    }
+
+    /**
+     * Undoes applyPadding. A side changed from outside since the last applyPadding keeps its
+     * newer value; a view that was never padded is left alone.
+     */
+    private void restoreOwnPadding() {
+        if (!mPadded) {
+            return;
+        }
+        mPadded = false;
+        int left = mView.getPaddingLeft();
+        int right = mView.getPaddingRight();
+        if (left == mBarPaddingLeft) {
+            left = mOwnPaddingLeft;
+        }
+        if (right == mBarPaddingRight) {
+            right = mOwnPaddingRight;
+        }
+        mView.setPadding(left, mView.getPaddingTop(), right, mView.getPaddingBottom());
+    }
+
     private void notifyState() {
         if (this instanceof ActionViewState.CallBack) {
             ((ActionViewState.CallBack) this).onStateUpdate(mState, mState.getValue(mContainer));
